ImageConfirmBinder tells its caller when the user confirms, but a tap on the cancel button only closes the dialog, so the caller never learns that the user declined. Let callers optionally supply something to run when the cancel button is tapped. It should run before the dialog closes, must not run for clicks the fast-click guard rejects, and must never keep the dialog open, even if it throws. Other ways of closing the dialog, such as the back key, are out of scope. Existing five-argument constructor calls must compile and behave as they do today.

The constructor ends with `confirmCallBack`, and that is the only piece of caller code the binder accepts. The header comment says the same: only the confirm path runs the caller's callback. On the cancel side, the listener passes just the dialog and the clicked view to `onCancelClick`. After the fast-click check, that handler calls `dialog.dismiss()` and does nothing else. The caller therefore has no hook for a refusal.

This matters because declining is often an answer in its own right. A screen may want to reset a switch, fall back to a default or move on to its next step when the user says no. With the binder as it is, such a screen would probably have to attach its own dismiss listener and then work out whether the dismissal came from confirm or from cancel. The binder already knows which button was tapped, so it is the right place to report it.

Take a caller that holds a counter `declined` at 0 and wants it to become 1 when the user taps cancel. Under the present lines there is no argument through which to pass that increment. The tap reaches `onCancelClick`, passes the guard and dismisses the dialog, and `declined` is still 0. Under the new lines the caller passes `{ declined++ }` as the sixth argument. The same tap runs it first, so `declined` is 1 by the time `dismiss()` is called.

The obvious way to add the option is a trailing constructor parameter with a null default, but that would break source compatibility. Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `ImageConfirmBinder(title, message, activity, url) { ... }` would then hand its confirm action to the cancel parameter and fail to compile, because `confirmCallBack` would be missing. Callers probably use that form, since a final function parameter invites it.

Placing the defaulted parameter before `confirmCallBack` rescues the trailing-lambda form but breaks the other one. A caller that passes the confirm lambda as the fifth argument inside the parentheses would now fill the cancel slot. Java callers could not use the default value at all without extra overloads. Neither position for a defaulted parameter keeps every valid five-argument call working.

I therefore give the primary constructor six parameters without defaults and add a secondary constructor with the five existing ones. The secondary constructor delegates with `null` for the cancel callback. A five-argument call, whether its lambda is inside or after the parentheses, fits only the secondary constructor, because the primary one would lack a required argument. The parameter names are unchanged too, so named arguments resolve as before, and the five-argument signature still exists for code that is already compiled.

I make the type `(() -> Unit)?` rather than a non-null function with an empty lambda as the stand-in. Null states plainly that nobody asked to be told, and a caller that only sometimes cares can pass null without inventing an empty function. The handler needs just one safe call, `cancelCallBack?.invoke()`. In `onCancelClick` the callback comes first in the parameter list, followed by the dialog and the view.

For ordering I run the cancel callback before the dismissal, because the header describes the confirm path that way, and a caller should not have to remember two different orders. The callback also belongs after the `FastClickGuard.isFastClick(view)` check. A click the guard rejects returns early today without dismissing. It should not report a refusal either, otherwise a quick double tap could tell the caller twice.

Failure is where cancel should differ from confirm. If I simply invoked the callback and then called `dismiss()`, an exception would jump to the surrounding catch, be logged, and leave the dialog on screen. For a confirm action that failed, staying open can be reasonable, since the user may retry. For cancel it would trap the user behind a button whose whole purpose is to leave. So the call goes into a `try` with `dialog.dismiss()` in the `finally` block.

Suppose the cancel callback throws an `IllegalStateException`. The `finally` block dismisses the dialog, and the exception then reaches the existing `catch (e: Exception)`, which passes it to `ErrorLogger.log`. The user sees the dialog close and the failure is still recorded. When the callback is null, the `try` body does nothing and `dismiss()` runs exactly once, which is what a five-argument caller gets today.

I considered also reporting a dismissal through the back key or a tap outside by setting a cancel listener on the `Dialog`. I leave that out. The dialog is created elsewhere, and its owner may already have a cancel listener that mine would replace or clash with; that would have to be checked first. The new option therefore means the cancel button only, and both the header and the parameter documentation should say so, so that nobody relies on it for every kind of closing. The header sentence about only the confirm path running a callback also becomes false and needs rewriting, as does the handler comment saying an accepted click only dismisses.

A test should pin down five things. A five-argument construction, with the lambda inside or after the parentheses, still compiles, and its lambda runs on confirm and not on cancel. With a cancel callback supplied, an accepted cancel tap runs it once, before `dismiss()`, and does not run the confirm callback. A tap the guard rejects runs neither the cancel callback nor `dismiss()`. A cancel callback that throws still leaves the dialog dismissed and its exception logged. Finally, passing null explicitly as the sixth argument behaves like the five-argument form.

@@ -3,7 +3,10 @@
  * Activity, and wires its confirm and cancel buttons. onViewCreated, the ViewCreatedCallback entry
  * point, hands the binding to bindDialog, which stores closures that pass the same Dialog to the
  * companion's click handlers. Both handlers track the click and check the fast-click guard before
- * acting. Only the confirm path runs the caller's callback, and it does so before dismissing.
+ * acting. Each path runs its own callback before dismissing. The confirm callback is required, and
+ * if it throws, the dialog stays open. The cancel callback is optional, and the dialog is dismissed
+ * even if it throws. Only the cancel button runs the cancel callback: closing the dialog in another
+ * way, such as with the back key, does not.
  */
 package com.selvevia.velvivia.utils
 
@@ -29,14 +32,38 @@
  * @param activity 弹窗所在的Activity上下文，用于图片加载。
  * @param imageUrl 弹窗中显示的图片URL。
  * @param confirmCallBack 点击确认按钮时的回调。
+ * @param cancelCallBack 点击取消按钮时的回调，在弹窗关闭之前执行；为null时取消按钮只关闭弹窗。
+ * 该回调仅由取消按钮触发，通过返回键等其他方式关闭弹窗时不会执行。
  */
 class ImageConfirmBinder(
     private val title: String,
     private val message: String,
     private val activity: Activity,
     private val imageUrl: String,
-    private val confirmCallBack: () -> Unit
+    private val confirmCallBack: () -> Unit,
+    private val cancelCallBack: (() -> Unit)?
 ) : BaseDialog.ViewCreatedCallback<DialogImageStandardBinding> {
+
+    // A separate constructor instead of a default value: with a defaulted last parameter, a lambda
+    // written after the parentheses would be taken as the cancel callback.
+    /**
+     * 不带取消回调的构造方法
+     *
+     * 点击取消按钮时只关闭弹窗，不会通知调用方。
+     *
+     * @param title 弹窗的标题。
+     * @param message 弹窗显示的消息内容。
+     * @param activity 弹窗所在的Activity上下文，用于图片加载。
+     * @param imageUrl 弹窗中显示的图片URL。
+     * @param confirmCallBack 点击确认按钮时的回调。
+     */
+    constructor(
+        title: String,
+        message: String,
+        activity: Activity,
+        imageUrl: String,
+        confirmCallBack: () -> Unit
+    ) : this(title, message, activity, imageUrl, confirmCallBack, null)
 
     /**
      * 弹窗视图创建完成后的回调方法
@@ -85,7 +112,7 @@
             /**
              * 设置取消按钮的点击监听器
              */
-            negativeButton.setOnClickListener { onCancelClick(dialog, it) }
+            negativeButton.setOnClickListener { onCancelClick(cancelCallBack, dialog, it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -139,12 +166,20 @@
         /**
          * 取消按钮点击事件处理
          *
+         * 无论取消回调是否抛出异常，弹窗都会关闭。
+         *
+         * @param cancelCallBack 取消按钮点击后的回调，可以为null。
          * @param dialog 弹窗的Dialog对象。
          * @param view 被点击的取消按钮视图。
          */
-        private fun onCancelClick(dialog: Dialog, view: View) {
-            // Same track-then-guard order as the confirm handler, but with no callback: an
-            // accepted click only dismisses.
+        private fun onCancelClick(
+            cancelCallBack: (() -> Unit)?,
+            dialog: Dialog,
+            view: View
+        ) {
+            // Same track-then-guard order as the confirm handler, and the callback also runs before
+            // dismiss. Unlike there, a callback that throws does not keep the dialog open: the user
+            // must always be able to leave through the cancel button.
             try {
                 /**
                  * 记录点击事件
@@ -155,13 +190,21 @@
                  * 快速点击检查
                  */
                 if (FastClickGuard.isFastClick(view)) {
+                    // A rejected click neither runs the cancel callback nor dismisses.
                     return
                 }
 
-                /**
-                 * 关闭弹窗
-                 */
-                dialog.dismiss()
+                try {
+                    /**
+                     * 调用取消回调（如果有）
+                     */
+                    cancelCallBack?.invoke()
+                } finally {
+                    /**
+                     * 关闭弹窗，回调抛出的异常随后由外层catch记录
+                     */
+                    dialog.dismiss()
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
